The publish test only covers supply posts. It starts the publish screen with the supply title and checks that the post shows up in the supply list and not in the buy list. Nothing checks the other direction. If a post started from the buy publish screen landed among the supplies, or in no list at all, no test would catch it.

I want a matching case for buy posts: publish one, then confirm the server lists it under buys and not under supplies. Both publish cases should share one flow so they cannot drift apart.

The publish test does all its work inline. It starts `BKEnterprisePublishActivity` with a "title" extra of "发布供应信息", types a topic title and content into the two edit texts, and clicks the confirm button. It then waits on `activity::isFinishing`, because the activity finishes only after the server reply is handled. After that it fetches the supply and buy lists straight from `BKDataUrls` through `JSONParser` and checks two things: the supply list contains "供应有机大米" and the buy list does not. The comment on the second check says it exists to catch a post that lands in both lists.

That check only guards one direction. The publish screen is started with only the extras it reads, and the only extra here is "title". So the screen probably decides which list a post goes to from that title. A mistake in the buy branch would pass every test in the class. That branch could send the post to the supply endpoint, send nothing, or fail to finish. The class header also says "publish a post", singular, which matches what is tested today.

I want a second case that publishes from the buy screen title, "发布求购信息". It should assert the buy list holds the topic and the supply list does not. I could copy the supply test and change the strings, but then the two copies could drift. For example, one could keep the wait on `isFinishing` while the other loses it, and a test that reads the lists before the reply is handled would be flaky. So I move the start, type, click and wait sequence into a `publish(screenTitle, topic, content)` helper. The `JSONParser().getJSONFromUrl(url).toString()` call goes into a `fetch(url)` helper. Both tests then read as one publish and two list checks.

Adding a screen-type parameter or an enum would be more than the tests need. The screen reads a plain title string, so the helper takes that same string. This keeps the test honest about what the activity actually receives, and it matches the existing `start` and `type` helpers, which are also thin private statics.

For the supply case, the outcome has to stay exactly the same. Before and after, the screen gets "发布供应信息", the topic "供应有机大米" and the content "东北新米，整车发货". The assertions are still `contains` on the supply JSON string and `!contains` on the buy JSON string. Only the temporary `supplies` and `buys` locals go away, and the fetches happen at the point of each assertion. The comment about checking the buy list moves with its assertion. The comment about the wait and the one about fetching from `BKDataUrls` move into the helpers, where they still hold.

For the buy case I use the topic "求购冷轧钢板" with content "每月二十吨，长期合作". I avoid anything about forklifts, because the reply test works with a buy-type letter about forklifts, so the stand-in data probably already holds such a post. A topic already on the buy list would make the new assertion pass before anything is published. Today no test starts the screen with the buy title, so a bad routing goes unnoticed. With the new case, a buy post served under supplies fails the second assertion. A post that never reaches the buy list fails the first one. If the screen never finishes, `Wait.until` gives up.

Each test gets a fresh `StandInServer.start()` and login in `setUp`, so the two publish cases do not see each other's posts. The supply topic and the buy topic are also distinct strings, so even shared state would not make one test's `contains` match the other's post. The helpers declare `throws Exception` like the test methods. That covers whatever `Wait.until` and `getJSONFromUrl` throw, without my having to know their exact signatures.

Outside the two tests and the `publish` and `fetch` helpers, only the class header comment changes. It now says the tests publish a supply post and a buy post. The search and reply tests, `start`, `type` and the imports stay as they are. `JSONParser` and `BKDataUrls` are already imported, and nothing new is called.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the enterprise screens. The tests publish a post, search posts and reply to
- * a letter, starting from a logged-in state. Each screen is started with only the extras it reads,
+ * Robolectric tests of the enterprise screens. The tests publish a supply post and a buy post,
+ * search posts and reply to a letter, starting from a logged-in state. Each screen is started
+ * with only the extras it reads,
  * its action is performed, and the outcome is checked either in the screen's list or by fetching
  * the list URL directly with JSONParser. Network-bound steps are awaited with Wait.until, because
  * replies are handled after the click returns.
@@ -55,23 +56,37 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void publishedSupplyIsServedInTheSupplyList() throws Exception {
-		Activity activity = start(BKEnterprisePublishActivity.class, new Intent().putExtra("title", "发布供应信息"));
-		type(activity, R.id.activity_enterprise_publish_topicTitleEditText, "供应有机大米");
-		type(activity, R.id.activity_enterprise_publish_topicContentEditText, "东北新米，整车发货");
+	private static void publish(String screenTitle, String topic, String content) throws Exception {
+		Activity activity = start(BKEnterprisePublishActivity.class, new Intent().putExtra("title", screenTitle));
+		type(activity, R.id.activity_enterprise_publish_topicTitleEditText, topic);
+		type(activity, R.id.activity_enterprise_publish_topicContentEditText, content);
 		// The confirm click sends the post; the activity finishes only after the reply is handled,
 		// which the next line waits for.
 		activity.findViewById(R.id.enterprise_publish_confirmButton).performClick();
 		Wait.until(activity::isFinishing);
-		// Fetching the supply and buy lists straight from BKDataUrls checks what the server now
-		// holds, without going through a list screen.
-		String supplies = new JSONParser().getJSONFromUrl(BKDataUrls.getEnterpriseSupplyUrlString()).toString();
-		assertTrue(supplies.contains("供应有机大米"));
-		String buys = new JSONParser().getJSONFromUrl(BKDataUrls.getEnterpriseBuyUrlString()).toString();
+	}
+
+	private static String fetch(String url) throws Exception {
+		// Fetching a list straight from BKDataUrls checks what the server now holds, without going
+		// through a list screen.
+		return new JSONParser().getJSONFromUrl(url).toString();
+	}
+
+	@Test
+	public void publishedSupplyIsServedInTheSupplyList() throws Exception {
+		publish("发布供应信息", "供应有机大米", "东北新米，整车发货");
+		assertTrue(fetch(BKDataUrls.getEnterpriseSupplyUrlString()).contains("供应有机大米"));
 		// Checking the buy list too makes the test fail if the post lands in both lists instead of
 		// only the supply one.
-		assertTrue(!buys.contains("供应有机大米"));
+		assertTrue(!fetch(BKDataUrls.getEnterpriseBuyUrlString()).contains("供应有机大米"));
+	}
+
+	@Test
+	public void publishedBuyIsServedInTheBuyList() throws Exception {
+		publish("发布求购信息", "求购冷轧钢板", "每月二十吨，长期合作");
+		assertTrue(fetch(BKDataUrls.getEnterpriseBuyUrlString()).contains("求购冷轧钢板"));
+		// The mirror check: a post from the buy screen must not show up among the supplies.
+		assertTrue(!fetch(BKDataUrls.getEnterpriseSupplyUrlString()).contains("求购冷轧钢板"));
 	}
 
 	@Test
